The kick-and-ban test proves that kick counts are saved to the kicks file and survive a restart. It never shows that a pardon is saved the same way. After `/mac pardon`, nothing checks that a restarted server still sees the player with zero kicks, off the ban list, and back at kick 1/3 instead of an instant ban. Bans are also switched off for the Lenient loop, and a failing check there would leave them off for every later test. The test should cover pardons across a restart and always restore the ban setting.

Today the test deletes the kicks file, boots, and kicks Repeat twice. It checks that the file holds `=2`, then stops and boots again with `run("stop")` followed by a fresh `boot(...)`. On the new server the third kick bans Repeat. That proves counts are read back from disk. Then come the Lenient loop with `ACConfig.BAN_ENABLED` off and the pardons. They are checked only inside the same running server. `/mac info Lenient` shows "flags 0 kicks 0 vl: clean", and Repeat can join again. Nothing shows that the reset count or the removed ban ever reaches disk.

That gap matters. The whole point of keeping counts in a file is that they outlive a restart. If a pardon only cleared memory, the old count would come back on the next boot. Repeat would then be banned again on his very next kick, and the test would not notice.

The clearest way to pin this down is to follow the pattern the test already uses: restart, rejoin, look at the state. A second restart is needed, so I pull the stop-and-boot pair into a small private `restart(String... lines)` helper. I also use it at the existing restart so both look alike. The helper only calls `run("stop")` and then `boot(lines)`, exactly as the current lines do, so the first restart behaves the same. I make it an instance method rather than static because I only know that `boot` is callable from the test method. I do not know whether it is static.

After the last pardon, the second restart boots only Admin and Far. Repeat and Lenient then join by hand, so a refused join appears in the output instead of being hidden inside `boot`. The checks are as follows:
- "Repeat joined the game" appears.
- `/mac info` reports "flags 0 kicks 0 vl: clean" for both players.
- Looking Repeat up on the ban list, the same way the test already finds the ban entry (through the profile cached under "repeat"), gives null. This needs an `assertNull` import.
- Eight out-of-reach attacks on Far give "Kicked for cheating: Reach (kick 1/3)" and no "BANNED".

Here is an example. Suppose the file still held Repeat's old count of 3 after the pardon. On the restarted server, `cheat("Repeat")` would print "BANNED by Mythical AC for cheating (Reach)", as it does today on the third kick, and the new check would fail. With the pardon saved, the same call prints "(kick 1/3)". Likewise, `/mac info Repeat` would read "kicks 3" instead of "kicks 0" if only memory had been cleared.

The second weakness is the flag toggle. `ACConfig.BAN_ENABLED = false` is followed by a loop of assertions and only then reset to true. If any iteration fails, the static flag stays false for whatever test runs next in the same JVM. That other test would then see kicks where it expects bans, and the failure would show up far from its cause. Wrapping the loop in try/finally restores the flag in every case. The order of checks on the normal path stays as it is. I adjust the comment so it says the flag comes back even when a check fails.

Edge cases: the profile cache still resolves "repeat" after the second restart, because Repeat joins on that boot before the lookup. Far stays about 22 blocks from Repeat's spot, so the eight attacks still reach the kick threshold. I keep every existing assertion and its message text. I also update the header comment to mention the final restart, so the description of the test stays true.

@@ -3,11 +3,13 @@
  * count read from a file so it survives a server restart. The file is deleted first so counting
  * starts from zero. After two kicks the server stops and boots again, and the third kick bans.
  * Bans are then switched off for a second player to show that kicks alone go up to 3/3, then
- * switched back on before the pardons.
+ * switched back on before the pardons. A last restart shows the pardons are saved as well:
+ * both players come back with no kicks, Repeat is off the ban list, and the next kick is 1/3.
  */
 package com.calroren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +35,12 @@
         return run(lines);
     }
 
+    /** Stops the server and boots it again with the given lines, so state is read back from disk. */
+    private void restart(String... lines) throws Exception {
+        run("stop");
+        boot(lines);
+    }
+
     @Test
     void kicksCountInTheFileAcrossARestartThenTheThirdBansUnlessBansAreOff() throws Exception {
         // Without this, kicks left over from an earlier run would change the counts below.
@@ -43,8 +51,7 @@
         assertTrue(run("join Repeat 10.5 64 0.5", "/mac info Repeat").contains("Repeat — flags 0 kicks 1 vl: clean"));
         assertTrue(cheat("Repeat").contains("Kicked for cheating: Reach (kick 2/3)"));
         assertTrue(Files.readString(KICKS).contains("=2"));
-        run("stop");
-        boot("join Admin 0.5 64 30.5", "op Admin", "join Far 0.5 64 20.5", "join Repeat 10.5 64 0.5", "join Lenient 20.5 64 0.5");
+        restart("join Admin 0.5 64 30.5", "op Admin", "join Far 0.5 64 20.5", "join Repeat 10.5 64 0.5", "join Lenient 20.5 64 0.5");
         // The third kick bans, and the join right after is refused with the ban reason.
         String banned = cheat("Repeat") + run("join Repeat");
         assertTrue(banned.contains("Repeat lost connection: BANNED by Mythical AC for cheating (Reach)"), banned);
@@ -54,13 +61,26 @@
         assertEquals("CalroRen", ban.getSource());
 
         // With bans off all three kicks stay plain kicks; the flag is switched back on before the
-        // pardons so later steps see bans again.
+        // pardons so later steps see bans again, even when a check in the loop fails.
         ACConfig.BAN_ENABLED = false;
-        for (int i = 1; i <= 3; i++) assertTrue((cheat("Lenient") + run("join Lenient 20.5 64 0.5")).contains("(kick " + i + "/3)"));
-        ACConfig.BAN_ENABLED = true;
+        try {
+            for (int i = 1; i <= 3; i++) assertTrue((cheat("Lenient") + run("join Lenient 20.5 64 0.5")).contains("(kick " + i + "/3)"));
+        } finally {
+            ACConfig.BAN_ENABLED = true;
+        }
         String pardoned = run("/mac pardon Repeat", "join Repeat", "/mac pardon Lenient", "/mac info Lenient");
         assertTrue(pardoned.contains("Repeat joined the game") && pardoned.contains("Lenient — flags 0 kicks 0 vl: clean"), pardoned);
         // After Repeat leaves, a second pardon still reports one player pardoned.
         assertTrue(run("leave Repeat", "/mac pardon Repeat").contains("Pardoned 1 player(s)"));
+
+        // The pardons are written down too: after another restart both players join clean, Repeat
+        // is off the ban list, and his next kick starts over at 1/3 instead of banning again.
+        restart("join Admin 0.5 64 30.5", "op Admin", "join Far 0.5 64 20.5");
+        String rejoined = run("join Repeat 10.5 64 0.5", "join Lenient 20.5 64 0.5", "/mac info Repeat", "/mac info Lenient");
+        assertTrue(rejoined.contains("Repeat joined the game") && rejoined.contains("Repeat — flags 0 kicks 0 vl: clean"), rejoined);
+        assertTrue(rejoined.contains("Lenient — flags 0 kicks 0 vl: clean"), rejoined);
+        assertNull(server.server.m_6846_().m_11295_().get(server.server.profileCache.get("repeat")));
+        String fresh = cheat("Repeat");
+        assertTrue(fresh.contains("Kicked for cheating: Reach (kick 1/3)") && !fresh.contains("BANNED"), fresh);
     }
 }
